The SNTP client keeps only the time worked out when the server's reply arrived. That value stands still, so a caller who asks a minute later gets a time that is a minute old and has no way to tell. Callers should be able to ask for the present network time long after a successful request, even if the device's wall clock has changed since. They should also be able to learn how old the stored result is and what round trip it was measured with. Before any success, these answers must be recognisable as "no result". The existing getter keeps returning the same snapshot.

The class comment promises a computed time that is kept for later queries, but what is kept is a single number. requestTime ends by setting ntpTime to rspTimestamp + offset, and getNtpTime returns that field unchanged. The value is right for the moment the reply came in and for no other moment. Nothing stored beside it says when that moment was, so the longer a caller waits, the further the answer falls behind, silently.

The missing piece is already at hand in requestTime. rspTicks is the elapsed-realtime reading that belongs to the same instant as rspTimestamp, yet it is a local and is lost when the method returns. If I keep it next to ntpTime, the pair says "network time was X when the elapsed clock read Y", and the present network time follows from one more reading of SystemClock.elapsedRealtime().

I could instead keep offset and add it to System.currentTimeMillis() on each query. That looks simpler, but it ties the answer to the wall clock, which the user or the system can change at any time after the request. A caller asks a time server precisely because that clock may be wrong, so the elapsed clock is the better anchor. It counts from boot, includes deep sleep and does not jump when the date is changed. It restarts on reboot, but these fields live only in the object, so a stored pair never outlives its boot.

Take a reply that gives ntpTime 1700000000000 with rspTicks at 500000, and a query when the elapsed clock reads 560000. Today the only answer is getNtpTime, which gives 1700000000000, a minute behind. With the reference kept, getNtpTimeAge gives 60000 and getCurrentNtpTime gives 1700000060000, while getNtpTime still gives 1700000000000. I leave that getter as a snapshot on purpose: DeviceInfoCollector copies its result into a field of its own after the request, and it should go on receiving the same value. Its comment now says plainly that the value does not advance.

A projected time is only as good as the measurement behind it, so I also keep the round trip. At present rtt goes only into the two debug log messages and is then dropped. It comes from millisecond values, so on a very fast network rounding can push it slightly below zero. A raw value of -1 is stored as 0, while a raw 35 is stored as 35. The clamp applies only to the stored field, so the logged number is still the raw one.

That clamp also leaves negative values free to mean "no result". roundTripTime starts at -1, and the age is -1 while ntpTime is 0, because 0 would be a legitimate age for a reply that has just arrived. getCurrentNtpTime returns 0 in that state, matching what getNtpTime gives on a fresh object. Without that check, a fresh client would return the device's uptime as if it were a date, which is worse than an obvious zero.

A failed request after a good one needs no extra handling. The three assignments sit together right before return true, so an exception raised earlier in the try block skips all of them and the previous time, reference and round trip stay consistent with each other. The answer then keeps advancing from the older measurement, and the age reveals how old that is. Two limits remain: ntpTime is a public field, so code that wrote to it directly would break the pairing, though that is probably not done anywhere. The new fields also add no synchronization, so a client shared between threads still needs its own.

A test should pin down the fresh object first: 0 for both times and -1 for the age and the round trip. After a successful request, with a controllable elapsed clock, advancing it by 60000 should move getCurrentNtpTime and the age by exactly that amount and leave getNtpTime alone. Changing the wall clock in between should make no difference. A last case should let a second request fail and check that the first result is still the one being projected.

@@ -13,12 +13,19 @@
 /**
  *
  * An SNTP client that requests the time from an SNTP server and keeps the
- * computed time for later queries.
+ * computed time for later queries, together with the moment it was computed,
+ * so that the present network time can be derived from it.
  */
 public class SntpClient {
 
 
     public long ntpTime;
+
+    // SystemClock.elapsedRealtime() at the moment ntpTime was valid
+    private long ntpTimeReference;
+
+    // Round trip of the last successful transaction, -1 if there was none
+    private long roundTripTime = -1;
 
     /**
      * Sends an SNTP request to the given host and processes the reponse.
@@ -79,7 +86,11 @@
             android.util.Log.d(StringDecoder.decode( new byte[]{},new byte[]{} ), StringDecoder.decode( new byte[]{},new byte[]{} ) + address.toString() + StringDecoder.decode( new byte[]{},new byte[]{} ) + rtt);
             android.util.Log.d(StringDecoder.decode( tagBytes,new byte[]{} ), StringDecoder.decode( new byte[]{},new byte[]{} ) + rtt + StringDecoder.decode( new byte[]{},new byte[]{} ) + offset + StringDecoder.decode( new byte[]{},new byte[]{} ));
 
+            // rspTimestamp and rspTicks describe the same moment
             ntpTime = rspTimestamp + offset;
+            ntpTimeReference = rspTicks;
+            // Millisecond rounding can make a very short round trip negative
+            roundTripTime = Math.max(0, rtt);
             return true;
         } catch (Exception e) {
             android.util.Log.e(StringDecoder.decode( new byte[]{},new byte[]{} ), StringDecoder.decode( new byte[]{},new byte[]{} ) + e.getMessage());
@@ -92,11 +103,43 @@
     }
 
     /**
-     * Returns the time computed from the NTP transaction.
+     * Returns the time computed from the NTP transaction. The value belongs to the
+     * moment the response arrived and does not advance afterwards.
      * @return time value computed from NTP server response.
      */
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * Returns the present network time, derived from the last successful transaction.
+     * Changes to the wall clock of the device do not affect it.
+     * @return present time in milliseconds, or 0 if no transaction was successful yet.
+     */
+    public long getCurrentNtpTime() {
+        if (ntpTime == 0) {
+            return 0;
+        }
+        return ntpTime + getNtpTimeAge();
+    }
+
+    /**
+     * Returns how long ago the last successful transaction took place.
+     * @return age in milliseconds, or -1 if no transaction was successful yet.
+     */
+    public long getNtpTimeAge() {
+        if (ntpTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - ntpTimeReference;
+    }
+
+    /**
+     * Returns the network round trip time of the last successful transaction.
+     * @return round trip in milliseconds, or -1 if no transaction was successful yet.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
     }
 
     /**
